When the book-repeat screen reloads its data, it throws away every title and page and selects again by position only. A learner part-way down a list loses their place even if nothing about the columns has changed. If the server adds or reorders columns, a different column ends up selected, and its title may sit outside the visible strip.

Keep the learner where they are. A reload with the same columns should only update the cards. A reload with different columns should stay on the same-named column and show its title. The selection should also survive the activity being recreated.

I start with what a reload does today. dealResourceDetailRes collects the column names and hands them to initTitles, which removes every title, creates a new BookRepeatCardPage per name, refills mViewData and sets a new PagerViewAdapter. It never compares the names with those already on screen. The cached load and the network load both come through here, and so does the reload after a BookRepeatPointFinshedEvent, so even the ordinary case of unchanged columns rebuilds everything.

The cost to the learner is their place in the page. Each new page comes with a freshly inflated list, so whatever scroll position the old list had goes with the old view. Finishing a point-reading exercise is exactly when someone returns to the list to pick the next item, and that is when the list is replaced.

The second weakness is that the selection is only a number. initTitles keeps mCurrentChildIndex if it is still in range and otherwise sets it to 0. Take the columns A, B with B selected, so the index is 1, and a reload that delivers X, A, B. The present lines see 1 as valid, highlight A and move the pager to A. The learner was in B and is now in A without touching anything.

The third is the strip itself. Only childItemClick scrolls a title into view, and it measures with getLocationInWindow and getWidth. The titles initTitles has just added have not been laid out, so even when setCurrentItem leads back into childItemClick through onPageSelected, the width is still 0 and the measurement says nothing useful. A selected title that has moved to the far right can therefore stay out of sight.

For recreation, onSaveInstanceState stores the title and the type and nothing about the column. The ViewPager keeps a position in its own view state, but that is again only a number, and it has nothing to apply to if the pager is still empty when the state is restored. That is probably the situation when the process was killed and the cache has to be filled from the network first.

All of this points to one change: the column name becomes what identifies the selection, with the index as its current place in the strip. I keep mCurrentChildIndex, since the colours and the pager need it, and put mCurrentChildName beside it. I also keep the list of names on screen so that a reload can tell whether anything changed.

When the incoming names equal the ones shown, in the same order, initTitles calls refresh and returns. Result code 258 already takes that route, and its documentation says it re-reads every page's cards from the cache, which is just what a reload with unchanged columns needs. With A, B on screen and A, B arriving, the present lines build two new pages; the new lines build none, and the existing lists and the pager position are left alone. I still have to check that flushGridView picks up everything a new page would show after a point is finished; the existing comments say only that it refreshes the cards from the cache.

When the names differ, I rebuild as today and then look the selection up by name. In the X, A, B example B is found at index 2, so B stays highlighted and open. I considered reusing the pages of surviving columns as well, but getView inflates a fresh list on each call, so I would have to carry old views over between adapters by hand. Changed columns are probably rare, and a rebuild there is acceptable as long as the right column is open.

The lookup needs some care. Two columns could share a name, so I first test whether the remembered index still holds the remembered name, and only then search from the front. If the name is gone, I keep today's rule: the same index if it is in range, otherwise 0. A null remembered name skips the search altogether, because indexOf(null) could match a column that has no name and select it on the very first load.

An empty list is the other delicate case. With no cached tab the strip and pages are cleared, as now, but the remembered name and index must not be touched. Otherwise a recreated activity that starts with an empty cache would forget its column before the network answer arrives. So initTitles returns after clearing, before it resolves any selection, and the next non-empty load finds the name still there. If the state is saved again in between, the same name is written again.

For recreation I store the name and the index next to the title and type and read them back in initIntent. They do not come from the intent, so the overwrite by the extras that follows does not affect them. I also turn off state saving on the pager itself. If it stayed on, its restored position would arrive after onCreate, trigger onPageSelected and could override the choice by name. With it off there is one owner of the selection.

Tab taps and swipes can share one method that takes an index, since both only ever need the position. That makes the Integer tag on each title unnecessary. The method moves the colours, updates index and name, moves the pager and scrolls the strip. As today, moving the pager can call back in through onPageSelected; the second pass sets the same values, so it does no harm. The scroll arithmetic stays as it is and only moves to a method of its own, so that a rebuild can use it too.

After a rebuild that scroll has to wait for layout, so I post it to the scroll view. It reads the current index when it runs, and it returns quietly if the strip has been emptied in the meantime. With a title at x 500, width 100 and a strip 360 wide, the distance is 240 and the strip moves right by 240, whereas today it does not move after such a reload. Anyone calling initTitles directly should know that passing the same names again now refreshes the cards and no longer creates new pages.

A test should pin down a few things. Loading A, B twice leaves the same child views in the strip and the same page views. With B selected, X, A, B selects index 2, while a list holding only A selects 0. A duplicate name keeps its own index. An empty load followed by A, B returns to B. Recreating the activity with an empty cache and then delivering A, B opens B, and a title beyond the right edge is fully visible once layout has run.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of title tabs above a ViewPager, with one BookRepeatCardPage per
  * sub-column of the cached book-repeat tab. onCreate reads the type and title from the saved state
  * or the intent and finishes if the type is empty; otherwise it builds the views and fills titles
- * and pages first from the cache, then again when the network load reports back. Tab taps and page
- * swipes both go through childItemClick, which keeps mCurrentChildIndex, the tab colours, the
- * pager position and the strip's scroll in step. A point-finished event triggers a reload; result
- * code 258 refreshes the pages in place.
+ * and pages first from the cache, then again when the network load reports back. A reload with
+ * unchanged columns only refreshes the cards; one with other columns rebuilds titles and pages and
+ * stays on the column of the same name. Tab taps and page swipes both go through selectColumn,
+ * which keeps the remembered column, the tab colours, the pager position and the strip's scroll in
+ * step. A point-finished event triggers a reload; result code 258 refreshes the pages in place.
  */
 package com.zaltator.ets.ui.learn.bookrepeat;
 
@@ -40,17 +41,29 @@
 public class BookRepeatCardAct extends BaseActivity {
     public static final String COURSE_TITLE_NAME = "course_title_name";
     public static final String COURSE_TITLE_TYPE = "course_title_type";
+    // Saved-state keys of the selected column; they are never read from the intent.
+    private static final String STATE_COLUMN_NAME = "state_column_name";
+    private static final String STATE_COLUMN_INDEX = "state_column_index";
     /**
      * Result code that onActivityResult answers by re-reading every page's cards from the cache.
      */
     public static final int DOWNLOAD_ZIP_UPDATE_URL = 258;
 
     /**
-     * Index of the highlighted title and the visible page, shared by initTitles and
-     * childItemClick. It survives reloads and falls back to 0 when a reload yields fewer titles
-     * than it needs.
+     * Index of the highlighted title and the visible page. After a reload it follows
+     * mCurrentChildName; if that column is gone it stays as it is, or falls back to 0 when there
+     * are fewer titles than it needs.
      */
     private int mCurrentChildIndex = 0;
+    /**
+     * Name of the selected column, or null before the first one is shown. It is kept while the
+     * strip is empty, so that a later load can still return to the column.
+     */
+    private String mCurrentChildName = null;
+    /**
+     * Names behind the titles and pages on screen, in strip order.
+     */
+    private List<String> mColumnNames = new ArrayList<>();
     private String mType = "";
     private String mTitle = "";
     private List<PageBase> mPages;
@@ -83,9 +96,11 @@
         if (null == outState) {
             outState = new Bundle();
         }
-        // Stored so that initIntent can restore both values when the activity is recreated.
+        // Stored so that initIntent can restore these values when the activity is recreated.
         outState.putString(COURSE_TITLE_NAME, mTitle);
         outState.putString(COURSE_TITLE_TYPE, mType);
+        outState.putString(STATE_COLUMN_NAME, mCurrentChildName);
+        outState.putInt(STATE_COLUMN_INDEX, mCurrentChildIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -93,9 +108,12 @@
         if (savedInstanceState != null) {
             mType = savedInstanceState.getString(COURSE_TITLE_TYPE);
             mTitle = savedInstanceState.getString(COURSE_TITLE_NAME);
+            // Only remembered here; initTitles applies them once there are columns to select.
+            mCurrentChildName = savedInstanceState.getString(STATE_COLUMN_NAME);
+            mCurrentChildIndex = savedInstanceState.getInt(STATE_COLUMN_INDEX, 0);
         }
         // The intent is read after the saved bundle, so whenever getIntent() is non-null its
-        // extras overwrite the restored values.
+        // extras overwrite the restored type and title.
         Intent intent = getIntent();
         if (null != intent) {
             mType = intent.getStringExtra(COURSE_TITLE_TYPE);
@@ -114,8 +132,11 @@
         mTitlecontent = (LinearLayout) findViewById(R.id.ll_fun_title_list);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mScrollView = (HorizontalScrollView) findViewById(R.id.hsv_child_fun);
-        // This first adapter is replaced by initTitles, which wraps the same mViewData list in a
-        // new PagerViewAdapter.
+        // The pager would restore a bare position after onCreate and could override the column
+        // that initTitles finds by name, so its own state is not saved.
+        mViewPager.setSaveEnabled(false);
+        // This first adapter is replaced by initTitles as soon as there are columns; it wraps the
+        // same mViewData list in a new PagerViewAdapter.
         mAdapter = new PagerViewAdapter(mViewData);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,7 +149,7 @@
             public void onPageSelected(int position) {
                 // Title child i and page i come from the same name list in the same order, so a
                 // swipe can select the matching tab by position.
-                childItemClick(mTitlecontent.getChildAt(position));
+                selectColumn(position);
             }
 
             @Override
@@ -169,7 +190,7 @@
 
     /**
      * With no cached tab the name list is empty, and initTitles then clears both the strip and the
-     * pages.
+     * pages but keeps the selected column in mind for the next load.
      */
     public void dealResourceDetailRes() {
         ResourceDataTabBean tabBean = ResourceDataCache.getInstance().getBookRepeatTabBean();
@@ -183,52 +204,70 @@
     }
 
     /**
-     * Rebuilds the tab strip and the pages from scratch on each call. For example, with three
-     * names and a previous index of 4, the index resets to 0 before highlighting.
+     * Shows the given columns. If they are already on screen in the same order, titles, pages and
+     * selection stay and only the cards are re-read. Otherwise titles and pages are rebuilt and
+     * the selection follows the column name: with B selected in [A, B], a reload that yields
+     * [X, A, B] selects index 2.
      */
     public void initTitles(List<String> mData) {
-        TextView textView = null;
-        int padding = DisplayUtils.dp2Px(8);
+        if (mData.equals(mColumnNames)) {
+            refresh();
+            return;
+        }
+        mColumnNames = new ArrayList<>(mData);
         mTitlecontent.removeAllViews();
         for (int i = 0, size = mData.size(); i < size; i++) {
-            String funName = mData.get(i);
-            textView = new TextView(this);
-            textView.setTextSize(14);
-            textView.setText(funName);
-            textView.setTextColor(ContextCompat.getColor(EtsApplication.getContext(),R.color.text_9));
-            // The position is stored as an Integer tag, which childItemClick casts back to the
-            // page index.
-            textView.setTag(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                layoutParams.leftMargin = DisplayUtils.dp2Px(14);
-            }
-            layoutParams.gravity = Gravity.CENTER;
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setLayoutParams(layoutParams);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    childItemClick(v);
-                }
-            });
-            mTitlecontent.addView(textView);
-        }
-        // textView stays null unless at least one title was added, so an empty list skips
-        // highlighting, where getChildAt would return null.
-        if (textView != null) {
-            if (mCurrentChildIndex > (mTitlecontent.getChildCount() - 1)) {
-                mCurrentChildIndex = 0;
-            }
-            TextView textView1 = (TextView) mTitlecontent.getChildAt(mCurrentChildIndex);
-            textView1.setTextColor(ContextCompat.getColor(EtsApplication.getContext(),R.color.text_selected_color));
-        }
+            mTitlecontent.addView(createTitleView(i, mData.get(i)));
+        }
+        rebuildPages(mData);
+        // Without columns there is nothing to select, and the remembered column is left alone for
+        // the next load.
+        if (mData.isEmpty()) {
+            return;
+        }
+        mCurrentChildIndex = findSelectedIndex(mData);
+        mCurrentChildName = mData.get(mCurrentChildIndex);
+        setTitleColor(mCurrentChildIndex, R.color.text_selected_color);
+        mViewPager.setCurrentItem(mCurrentChildIndex);
+        // The new titles have no size or position until the next layout, so the scroll waits for
+        // it and then uses whatever is selected by that time.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTitleIntoView(mCurrentChildIndex);
+            }
+        });
+    }
+
+    private TextView createTitleView(final int index, String funName) {
+        int padding = DisplayUtils.dp2Px(8);
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setText(funName);
+        textView.setTextColor(ContextCompat.getColor(EtsApplication.getContext(),R.color.text_9));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index == 0) {
+            layoutParams.leftMargin = DisplayUtils.dp2Px(14);
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColumn(index);
+            }
+        });
+        return textView;
+    }
+
+    private void rebuildPages(List<String> names) {
         List<View> viewList = new ArrayList<>();
         mPages.clear();
-        for (int i = 0, size = mData.size(); i < size; i++) {
-            // Pages are created anew on every reload; each getView call inflates a fresh list.
+        for (String name : names) {
+            // Each getView call inflates a fresh list.
             BookRepeatCardPage pageBase = new BookRepeatCardPage(this);
-            pageBase.setData(mData.get(i));
+            pageBase.setData(name);
             mPages.add(pageBase);
             viewList.add(pageBase.getView());
         }
@@ -237,31 +276,61 @@
         // A new adapter is set rather than notifying the old one, so the pager drops its previous
         // page views.
         mViewPager.setAdapter(new PagerViewAdapter(mViewData));
-        // Restores the earlier selection after the reload.
-        mViewPager.setCurrentItem(mCurrentChildIndex);
-    }
-
-    private void childItemClick(View v) {
-        int childIndex = (int) v.getTag();
+    }
+
+    /**
+     * Finds the remembered column in a non-empty list of names. If it is gone, the old index is
+     * kept when it still fits, otherwise the first column is taken.
+     */
+    private int findSelectedIndex(List<String> names) {
+        boolean inRange = mCurrentChildIndex < names.size();
+        if (mCurrentChildName != null) {
+            // The old place is tried first, because two columns may share a name.
+            if (inRange && mCurrentChildName.equals(names.get(mCurrentChildIndex))) {
+                return mCurrentChildIndex;
+            }
+            int index = names.indexOf(mCurrentChildName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return inRange ? mCurrentChildIndex : 0;
+    }
+
+    private void setTitleColor(int index, int colorId) {
+        TextView textView = (TextView) mTitlecontent.getChildAt(index);
+        textView.setTextColor(ContextCompat.getColor(EtsApplication.getContext(),colorId));
+    }
+
+    private void selectColumn(int index) {
         // The old title is greyed before the new one is coloured, so tapping the current tab
         // leaves it highlighted.
-        TextView textView = (TextView) mTitlecontent.getChildAt(mCurrentChildIndex);
-        textView.setTextColor(ContextCompat.getColor(EtsApplication.getContext(),R.color.text_9));
-        TextView textView1 = (TextView) mTitlecontent.getChildAt(childIndex);
-        textView1.setTextColor(ContextCompat.getColor(EtsApplication.getContext(),R.color.text_selected_color));
-        mCurrentChildIndex = childIndex;
-        mViewPager.setCurrentItem(childIndex);
-
-        // scroll the selected title fully into view
+        setTitleColor(mCurrentChildIndex, R.color.text_9);
+        setTitleColor(index, R.color.text_selected_color);
+        mCurrentChildIndex = index;
+        mCurrentChildName = mColumnNames.get(index);
+        mViewPager.setCurrentItem(index);
+        scrollTitleIntoView(index);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole title. The titles must be laid out.
+     */
+    private void scrollTitleIntoView(int index) {
+        View title = mTitlecontent.getChildAt(index);
+        // A posted call can arrive after another reload has emptied the strip.
+        if (title == null) {
+            return;
+        }
         int[] loaction = new int[2];
-        textView1.getLocationInWindow(loaction);
+        title.getLocationInWindow(loaction);
         // The title's position is in window coordinates. If x is -30, the strip scrolls left by
         // 30; if x is 300, the width 100 and the strip 360 wide, distance is 40 and the strip
         // scrolls right by 40.
         if (loaction[0] < 0) {
             mScrollView.scrollBy(loaction[0], 0);
         } else {
-            int distance = (loaction[0] + textView1.getWidth()) - mScrollView.getWidth();
+            int distance = (loaction[0] + title.getWidth()) - mScrollView.getWidth();
             if (distance > 0) {
                 mScrollView.scrollBy(distance, 0);
             }
@@ -278,8 +347,8 @@
     }
 
     public void onEventMainThread(BookRepeatPointFinshedEvent pointFinishedEvent) {
-        // A null event is ignored; otherwise the reload's callback also rebuilds the titles and
-        // pages through dealResourceDetailRes.
+        // A null event is ignored; otherwise the reload's callback goes through
+        // dealResourceDetailRes, which rebuilds titles and pages only if the columns changed.
         if (null != pointFinishedEvent) {
             //点读完成以后重新获取数据
             getNetData();
